Media rows in the select list can end up holding a position that is no longer theirs. A row is given its position when it is bound, but when a newly submitted list inserts, removes or moves rows above it, the row shifts without being bound again and keeps the old number. After a new list is submitted, every media row that remains in it should have been given its current position. Rows that have not shifted should not be bound again for this reason, group rows need no extra work, and the refresh should not make rows flash.

onBindViewHolder hands MediaViewHolder the row's position as well as the item. That number is correct at the moment of the call, but nothing in the adapter keeps it correct afterwards. The adapter is a ListAdapter, so each submitted list is diffed through ItemCallback, and only rows that the diff reports as new or changed are bound.

A row that merely shifts is neither of those. Media rows match by MediaItem id, and areContentsTheSame compares the two items with ==, which knows nothing about where they sit in their lists. When an equal item turns up at another index, RecyclerView offsets the existing holder or moves it, and bind does not run. What MediaViewHolder does with the number still has to be checked, but any use of it after such an update probably refers to the wrong row.

Take a list with a group at index 0, media 7 at index 1 and media 8 at index 2. The next list puts a new media 9 directly after the group. Today the diff produces one insertion at index 1, and only media 9 is bound, with position 1. Media 7 and 8 now sit at 2 and 3, while their holders, if already bound, still have 1 and 2. Media 7 therefore has the same number as media 9.

The information I need is the old index and the new index of each media item, and ListAdapter supplies both lists in onCurrentListChanged, after the diff's own updates have been dispatched. I override it, map each previous media id to its index, and walk the current list looking for media whose earlier index differs from the present one. In the example the map holds 7 at 1 and 8 at 2. Media 9 has no entry, so it is skipped, because the insertion already binds it. Media 7 and 8 both differ, and the walk ends with a count of 2 in a list of 4, which gives a single notifyItemRangeChanged starting at index 2 for 2 rows.

Making areContentsTheSame return false for shifted rows would be the obvious alternative, but it receives only two items and no indexes. Adding the index to ViewMediaItem would spread the concern into the model and whatever builds the lists. Calling notifyDataSetChanged would correct the numbers, but it would also rebind unshifted rows and discard the insert and move animations that the diff exists to provide.

The notification carries a payload, POSITION_PAYLOAD. With the default item animator, a change without a payload cross-fades between two holders, which would show as a flicker on every shifted row. With a payload the animator reuses the same holder. I do not override the payload variant of onBindViewHolder, because its default implementation calls the ordinary one, and that is the call that passes the position. The cost is a full bind for each shifted row that is on screen or cached, which probably requests its thumbnail again. I accept that, since it happens only when rows really shift.

Group rows end a run of shifted media. If a second group sits between media 7 and media 8, the same insertion yields two notifications of one row each, at indexes 2 and 4, and the group at 3 is left alone. A first submission has an empty previous list, so nothing is notified, and an empty current list skips the walk altogether. An update that changes only an item's contents leaves every index equal and adds no notifications. The map assumes that a media id occurs once per list, which is the same identity that areItemsTheSame relies on.

SelectFragment constructs the adapter and looks it up by type, and neither use is affected, because the constructor keeps its four callbacks. A test should register an adapter data observer and pin down the range for an insertion above media, the split around a group, a removal above media, and the absence of payload changes when only contents differ. The comments about binding and about content equality should also say that a position goes stale when a row shifts, so that the new override is easy to find.

@@ -3,7 +3,8 @@
  * rows, and diffs each submitted list through the companion ItemCallback. getItemViewType maps
  * each item to a type code. onCreateViewHolder turns that code into a binding and a holder that is
  * given the constructor callbacks. onBindViewHolder casts the item back to the subtype that the
- * holder expects.
+ * holder expects. onCurrentListChanged rebinds the media rows that a submitted list has shifted,
+ * because their holders are given a position.
  */
 package com.selbenex.evidencemedia.ui.select
 
@@ -53,7 +54,8 @@
 
     /**
      * These casts hold only because the two methods above pair each item subtype with its holder;
-     * MediaViewHolder also receives the position.
+     * MediaViewHolder also receives the position, which is right only until the row shifts; see
+     * onCurrentListChanged.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -62,7 +64,44 @@
         }
     }
 
+    /**
+     * DiffUtil rebinds a row when its contents differ, not when rows above it come or go, so a
+     * media row that stays in the list at another index would keep its old position. Such rows are
+     * notified here in contiguous ranges. Groups are left alone, since their holder takes no
+     * position.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<ViewMediaItem>,
+        currentList: List<ViewMediaItem>,
+    ) {
+        val previousPositions = previousList
+            .mapIndexedNotNull { position, item ->
+                (item as? ViewMediaItem.Media)?.let { media -> media.value.id to position }
+            }
+            .toMap()
+
+        var shiftedCount = 0
+        currentList.forEachIndexed { position, item ->
+            val previousPosition = (item as? ViewMediaItem.Media)?.let { media -> previousPositions[media.value.id] }
+            if (previousPosition != null && previousPosition != position) {
+                shiftedCount++
+            } else if (shiftedCount > 0) {
+                notifyItemRangeChanged(position - shiftedCount, shiftedCount, POSITION_PAYLOAD)
+                shiftedCount = 0
+            }
+        }
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(currentList.size - shiftedCount, shiftedCount, POSITION_PAYLOAD)
+        }
+    }
+
     companion object ItemCallback : DiffUtil.ItemCallback<ViewMediaItem>() {
+
+        /**
+         * Marks a rebind that only refreshes the position; with a payload the default item animator
+         * keeps the same holder instead of cross-fading to another one.
+         */
+        private val POSITION_PAYLOAD = Any()
 
         /**
          * Groups match by day and media by MediaItem id, and mixed kinds never match, so DiffUtil
@@ -75,7 +114,8 @@
         }
 
         /**
-         * Uses the equals of ViewMediaItem; false makes the row rebind.
+         * Uses the equals of ViewMediaItem; false makes the row rebind. The index of the row is not
+         * known here, so a row that only shifts is left to onCurrentListChanged.
          */
         override fun areContentsTheSame(first: ViewMediaItem, second: ViewMediaItem) = first == second
     }
